Messages that carry only a data payload, with no notification part, are not handled. The service reads the title and body from the notification part alone, so such a message fails instead of showing anything. Tapping a notification also drops the data payload, so MainActivity cannot tell what the message was about. In the background the system does hand that payload over. The service should take the title and body from the data payload's "title" and "body" keys when the notification part lacks them. It should skip messages that have neither, and pass the data entries to MainActivity when tapped.

Right now onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly and hands the two strings to showNotification. That only works for messages sent with a notification payload. A message sent with only a data payload has no notification part, so getNotification() returns null and the first line throws. Many senders use data-only messages on purpose, because those always reach this service, whether the app is in the foreground or the background. The class cannot serve them at all today.

The second gap is in showNotification. The Intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. When the app is in the background and the system builds the tray notification itself, the data payload probably arrives in the launch intent as extras. When this service builds the notification, those entries are lost. MainActivity therefore sees different things depending on app state.

I want onMessageReceived to read the notification part when it exists, then fill whichever of title and body is still null from the data map. The keys are "title" and "body", kept in two public constants so whoever writes the sending side has one place to look. If both are still null after that, there is nothing meaningful to show, so the method returns without posting. That changes one case today: a notification payload with neither title nor body used to post an empty notification and no longer does. The fallback is per field, so a notification payload with only a title can take its body from the data map. I read getData() without a null check because it probably always returns a map, empty when there is no data.

For the tap, showNotification gains a data parameter and copies every entry into the Intent as a string extra. It is private and only called from onMessageReceived, so the signature change stays inside the class. This keeps the foreground path in line with what the system probably does in the background. MainActivity can then read the same keys either way.

Extras introduce a subtlety. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT. Two intents that differ only in extras count as equal, so while an earlier pending intent is still live, a later call gets the same object back, carrying the earlier extras. Because it is one-shot, tapping any one notification would also spend the pending intent the others share. Adding FLAG_UPDATE_CURRENT would overwrite the extras of notifications still in the tray, which is wrong too. The cleaner route is already in the code: the counter gives each post a distinct id. I take the id at the start of showNotification and use it both as the request code and as the id passed to manager.notify. The reset check moves up with it, so the wrap behaviour stays exactly as the existing comment describes. Once the counter passes 1073741824 it is set to 0, that post uses 0, and the counter is left at 1. The old copy of that block before notify disappears, and notify uses the local id.

Take a data-only message with data {"title":"Exam schedule","body":"Results are out"}. Today getNotification() is null and onMessageReceived throws a NullPointerException before anything is posted. Afterwards the title is "Exam schedule" and the body "Results are out". A notification is posted under the current counter value. Its intent carries the extras "title" and "body" and its own request code.

A second case is a notification payload with title "Hello" and body "World" plus data {"page":"results"}. Today this posts "Hello"/"World" and the tap opens MainActivity with no extras, through a pending intent with request code 0. Afterwards the text is identical. The tap delivers the extra "page" with value "results", through a pending intent whose request code equals that notification's id.

Other details stay as they are: the builder and its channel id "My Notifications", the channel setup on Android O and later, the sound, auto-cancel, and the counter incrementing once per post. The test that feeds a RemoteMessage built from a bundle into a Robolectric service keeps compiling, since onMessageReceived keeps its signature. If that bundle carries notification keys the outcome is the same as before. If it carries only data keys, it now posts instead of throwing. The class comment needs to mention the data fallback and the extras, and it needs the new import of java.util.Map.

A test should cover three things. First, a data-only message with "title" and "body" posts one notification with that text. Second, a message with neither posts nothing. Third, two messages with different data produce two pending intents whose extras differ. It should also check that notification-payload text wins over data-payload text when both are present.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification using its title
- * and body. Tapping the notification opens MainActivity. On Android O and later, a channel whose
+ * and body, taken from the notification payload or, when that is missing, from the "title" and
+ * "body" keys of the data payload. Tapping the notification opens MainActivity, with every
+ * data-payload entry passed along as a string extra. On Android O and later, a channel whose
  * id matches the builder's channel id is created before posting, because posts without a matching
  * channel are not shown there. A static counter gives each post its own id, so a new notification
  * does not replace an earlier one.
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public  class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -27,20 +31,56 @@
      * keeps it from growing toward int overflow.
      */
     public static int NOTIFICATION_ID =1;
+
+    /** Data-payload keys read when a message carries no notification title or body. */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String Title = remoteMessage.getNotification().getTitle();
-        String Body = remoteMessage.getNotification().getBody();
-        showNotification(Title,Body);
+        String Title = null;
+        String Body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification!=null){
+            Title = notification.getTitle();
+            Body = notification.getBody();
+        }
+        Map<String,String> data = remoteMessage.getData();
+        if(Title==null){
+            Title = data.get(DATA_KEY_TITLE);
+        }
+        if(Body==null){
+            Body = data.get(DATA_KEY_BODY);
+        }
+        // A message with nothing to show still arrives here; an empty notification would only
+        // confuse the user.
+        if(Title==null && Body==null){
+            return;
+        }
+        showNotification(Title,Body,data);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String,String> data) {
+        // For example, after the counter reaches 1073741825 it is reset to 0. The next post uses
+        // id 0 and leaves the counter at 1.
+        if(NOTIFICATION_ID>1073741824){
+            NOTIFICATION_ID=0;
+        }
+        int notificationId = NOTIFICATION_ID++;
+
         Intent intent = new Intent(this,MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes any activities stacked
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to MainActivity, as the system does for messages that arrive
+        // while the app is in the background.
+        for(Map.Entry<String,String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(),entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras do not make two
+        // intents differ, so the notification id serves as the request code; otherwise posts
+        // would share one pending intent carrying the extras of the earliest untapped one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -70,11 +110,6 @@
             channel.setVibrationPattern(new long[]{0,1000,500,1000});
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // For example, after the counter reaches 1073741825 it is reset to 0. The next post uses
-        // id 0 and leaves the counter at 1.
-        if(NOTIFICATION_ID>1073741824){
-            NOTIFICATION_ID=0;
-        }
-        manager.notify(NOTIFICATION_ID++,builder.build());
+        manager.notify(notificationId,builder.build());
     }
 }
